XShadingPattern can only blend straight from one colour to another. A fill that should pass through a third colour on the way, such as white to red to black, has to be approximated with its two end colours, and the middle comes out wrong. Let a pattern be created with any number of extra colours between the start and end colour, each at its own position along the blend. Positions that are out of order, outside the open range 0 to 1, or not matched one to one with colours should be refused on creation with an IllegalArgumentException. Existing two-colour patterns must render exactly as they do now.

The class holds exactly two colours, color1 and color2, and getDataSourceByte opens by unpacking them into six doubles, c1r to c2b. Each sampled point ends up as one blend factor d, and every channel is then computed as the first colour plus the difference times d. That is a single straight line through RGB space, so no choice of type can make the blend visit a third colour. The type only decides how d is laid out over the rectangle.

Concretely, take white (255,255,255) as color1 and black as color2, and suppose the wanted gradient passes through pure red in the middle. At d = 0.5 the present formula gives 255 - 127.5, which truncates to 127 in all three channels, a mid grey. At d = 0.75 it gives 63.75, so 63 in each. Nothing a caller passes today gets red into the output while keeping those two ends.

The piece to generalise is therefore the step from d to a colour, and the geometry that produces d can stay untouched. Extra colours become stops along the 0 to 1 range of d. For each sample I find the pair of neighbouring stops around d, rescale d to a local fraction t between them, and apply the same linear formula to that pair. With red at 0.5 in the example, d = 0.5 falls in the first segment with t = 1 and yields (255,0,0). At d = 0.75 the second segment applies with t = 0.5, giving red 127 and green and blue 0. At d = 0.25 the result is (255,127,127).

I considered replacing the two colours with one array of colours and one array of positions covering the whole range, ends included. That would turn color1 and color2 into duplicates of the array's first and last entries. Both fields are package-visible and non-final, and the present method reads them at the moment of sampling, so a copy taken in the constructor could drift from them. Keeping color1 and color2 as the fixed ends at 0 and 1, and storing only what lies between, avoids that. It also means there is no such thing as a gradient missing its start or its end.

Another option would be to have callers split the area into several two-colour patterns. That might do for a plain linear ramp, but here d is measured from the rectangle's centre, so the colour bands follow the contours of the chosen type and cannot all be cut out as rectangles of their own. The blend has to be divided inside the sampling, where d is known.

The existing constructor must keep working as it is, because Graphics4LIPS4 builds its pattern from two corner points, startColor, endColor, a depth and an index. It keeps its signature and passes empty arrays on to a second constructor that takes the intermediate colours and their positions after the two end colours. Graphics4LIPS4 then needs no change, and can adopt the longer form whenever it has more colours to hand over.

Two-colour output has to match to the byte, and that shapes the interpolation. With no intermediate stops, last is 1, the search loop never advances, and t is (d - 0.0) / (1.0 - 0.0), which is d exactly in floating point. The channel expression then has the same operands in the same order as before, followed by the same truncating cast. The zero-size fallback that sets d to 0.0 still lands on color1, since t is 0 in the first segment.

It is tempting to clamp d to 1 while I am there, but that would break the promise. Rounding can probably lift d a hair above 1 at the edges. For a channel going from 255 to 100, a d one step above 1 makes the present formula yield just under 100, which truncates to 99, whereas a clamp would give 100. So the last segment simply runs on past its end, as the single segment does today. With ordinary stop positions the overshoot is far too small to push a channel out of its range.

Validation belongs in the constructor, because a bad position would otherwise surface only as odd colours much later. Two equal neighbours would make the divisor zero, and descending positions would leave some segments unreachable. Requiring each position to be greater than the one before it, starting from 0, and less than 1 rules out both. It also rules out a stop sitting on top of either end. Writing the test in negated form matters, since a NaN position fails every comparison and would slip through a check phrased the other way round. A different number of colours and positions is refused too, and all of these raise IllegalArgumentException. Both arrays are cloned, so a caller reusing its buffers cannot invalidate positions that have already been checked.

On cost, the stop table is built once per call to getDataSourceByte, and each sample adds a short linear search over it. Gradients normally have a handful of stops, so a binary search would add code without a benefit I could justify. The header comment currently calls this a two-colour gradient and has to say that further colours may lie in between.

One limit deserves a check when this gets used: I have not established here that every type actually drives d all the way up to 1. If one peaks lower, stops placed above its peak will not appear, just as color2 is not fully reached for that type today. That follows from the existing shapes, and rescaling them would alter current output, so I leave it alone.

Tests should pin three things. Two-colour patterns should give the same bytes through either constructor, for each type and for a zero-width rectangle. A white, red, black pattern should give exactly (255,0,0) where d is 0.5 and (255,127,127) where it is 0.25. Finally, construction should be refused for mismatched lengths, for positions of 0, 1 or NaN, and for repeated or descending positions, while a valid pattern should be unaffected when the caller's arrays are modified afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-colour gradient over the rectangle from (x1,y1) to (x2,y2) as packed RGB bytes,
- * with the shape of the blend chosen by type. getDataSourceByte samples a width-by-height grid
+ * Renders a gradient over the rectangle from (x1,y1) to (x2,y2) as packed RGB bytes, with the
+ * shape of the blend chosen by type. The blend runs from color1 to color2 and may pass through
+ * further colours in between. getDataSourceByte samples a width-by-height grid
  * that includes both corners. It turns each point into a blend factor d measured from the
  * rectangle's centre, then writes one byte per channel, row by row, for 3*width*height bytes in
  * all.
@@ -14,11 +15,23 @@
   public final static String cvsid = "$Revision: 5.0 $";
   Color color1;
   Color color2;
+  // Colours between color1 (at 0) and color2 (at 1), and where on that range each one lies.
+  private Color[] midColors;
+  private double[] midPositions;
   int type;
 
   public XShadingPattern(double x1, double y1, double x2, double y2,
     Color color1, Color color2, int type, int idx) {
+    this(x1, y1, x2, y2, color1, color2, new Color[0], new double[0], type, idx);
+  }
+
+  // midPositions holds one blend factor per entry of midColors, strictly increasing and strictly
+  // between 0 and 1; anything else is refused with an IllegalArgumentException.
+  public XShadingPattern(double x1, double y1, double x2, double y2,
+    Color color1, Color color2, Color[] midColors, double[] midPositions,
+    int type, int idx) {
     super();
+    checkStops(midColors, midPositions);
     this.index = idx;
     this.x1 = x1;
     this.y1 = y1;
@@ -26,19 +39,26 @@
     this.y2 = y2;
     this.color1 = color1;
     this.color2 = color2;
+    this.midColors = (Color[]) midColors.clone();
+    this.midPositions = (double[]) midPositions.clone();
     this.type = type;
     this.rect = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
   }
 
   public byte[] getDataSourceByte(int width, int height) {
     double d = 0.0;
-    double c1r, c1g, c1b, c2r, c2g, c2b;
-    c1r = (double)color1.getRed();
-    c1g = (double)color1.getGreen();
-    c1b = (double)color1.getBlue();
-    c2r = (double)color2.getRed();
-    c2g = (double)color2.getGreen();
-    c2b = (double)color2.getBlue();
+    // All stops in order: color1 at 0, the colours in between, color2 at 1.
+    int last = midColors.length + 1;
+    double[] pos = new double[last + 1];
+    double[][] rgb = new double[last + 1][];
+    pos[0] = 0.0;
+    rgb[0] = toRGB(color1);
+    for (int n = 1; n < last; ++n) {
+      pos[n] = midPositions[n - 1];
+      rgb[n] = toRGB(midColors[n - 1]);
+    }
+    pos[last] = 1.0;
+    rgb[last] = toRGB(color2);
 
     double sx, sy; // center of the area
     sx = (x1 + x2) / 2;
@@ -91,9 +111,16 @@
        }else{
         d=0.0;
        }
-        cc[0] = (int) (c1r + (c2r - c1r) * d);
-        cc[1] = (int) (c1g + (c2g - c1g) * d);
-        cc[2] = (int) (c1b + (c2b - c1b) * d);
+        // Blend between the two stops around d. The last segment is not clamped, so a d that
+        // rounding lifts just above 1 carries on along the same line.
+        int k = 1;
+        while (k < last && d > pos[k]) {
+          ++k;
+        }
+        double t = (d - pos[k - 1]) / (pos[k] - pos[k - 1]);
+        for (int ic = 0; ic < wichromatic; ++ic) {
+          cc[ic] = (int) (rgb[k - 1][ic] + (rgb[k][ic] - rgb[k - 1][ic]) * t);
+        }
 
         for (int ic = 0; ic < wichromatic; ++ic) {
           // Channel values from 128 to 255 are stored as their signed byte equivalents, so 200
@@ -109,4 +136,23 @@
     }
     return bytes;
   }
+
+  private static double[] toRGB(Color c) {
+    return new double[] { c.getRed(), c.getGreen(), c.getBlue() };
+  }
+
+  private static void checkStops(Color[] colors, double[] positions) {
+    if (colors.length != positions.length) {
+      throw new IllegalArgumentException("colors: " + colors.length
+        + ", positions: " + positions.length);
+    }
+    double prev = 0.0;
+    for (int n = 0; n < positions.length; ++n) {
+      // Negated so that NaN is refused as well.
+      if (!(positions[n] > prev && positions[n] < 1.0)) {
+        throw new IllegalArgumentException("position " + n + ": " + positions[n]);
+      }
+      prev = positions[n];
+    }
+  }
 }
